A grid of IntelliMali records needs one page of rows and the total number of matches. Today a caller has to ask for the rows, ask again for the count, repeat all six filter values by hand, and then map the rows. Nothing ties the two sets of values together, so a slip gives a total that does not belong to the rows shown. Let callers state the filter once and get back the mapped rows with their total. The existing operations must keep working unchanged for current callers and for the class that implements the service.

The service offers the pieces of a grid page but not the page itself. findIntellimaliRecords returns one page of entities, findIntellimaliRecordsCount returns the total, and getIntellimaliDetails turns loaded entities into WSIntelliMaliGrid rows. The list and the count share six leading parameters: student ids, location, program, start date, end date and status. The only thing that keeps the two calls in step is a comment asking the caller to pass the same values. The web resource does make these three calls in turn, so the need is real and not a guess about some future screen.

The signatures make a slip easy and silent. startDate and endDate are both Date, and academyLocationId and programId are both Long, so two swapped arguments still compile. Suppose a caller wants student ids 11 and 12, location 3, program 7 and status "PAID". It passes 7 to the list but leaves null as the program in the count. The list is asked about program 7 and the count is asked something else. If the count answers 42 while only 5 records belong to program 7, the grid offers pages that hold nothing.

The values themselves are what should exist once. I want a small immutable holder for the six shared values, IntelliMaliRecordFilter, with one operation that reads the rows, reads the total and maps the rows. Its result is an IntelliMaliGridPage, which carries the mapped rows and the total. With the same example, the filter is built from 11 and 12, 3, 7, the two dates and "PAID", and both reads receive 7 because there is only one programId to take it from. If the service returns two entities for the page and 42 for the count, the result holds the two mapped rows and 42.

The obvious alternative is a further abstract method on the interface. That would stop the implementing class from compiling until it gained a body, and the task asks that it keep working as it is. A default method avoids that, but it would call the other three methods on the implementing object itself. If the service is a managed bean behind a proxy, which is probable in a program of this kind but which I would have to check, those inner calls would skip whatever the proxy adds, such as transactions. A nested class that is handed the service makes the calls from outside, just as a caller does now.

That is why readGridPage takes an IntelliMaliService as its first argument. It looks slightly unusual, but it keeps the holder free of any wiring and makes it plain which instance does the reading. A caller passes the same reference it already uses for the separate calls. I put a short comment on the method so nobody is tempted to pass something else. Nested types in an interface are public and static without saying so, which means no new import and nothing for implementors to do. They do inherit the two type names, so I prefer the longer IntelliMali names to something like GridPage, which could collide with another type.

The search text needs care. The count takes it as a plain String, while the list has no such parameter and takes DataListCriteria and a sort order instead. The criteria may well carry a search of their own, but that has to be checked, and I do not want to reach into that class on an assumption. So readGridPage takes the criteria, the sort order and the search text separately and passes each one to the call that expects it. This leaves one way to get a mismatch, and the comment on findIntellimaliRecordsCount should say so: if the criteria narrow the rows by a search, the same text belongs in the count.

Null values go straight through. A caller that passes null for a date, the program or the status today gets whatever the service makes of it, and the filter must not change that meaning or reject it. The same goes for the first list. The web resource passes a list of academy location ids in that position, although the parameter is called selectedStudentIds. The filter accepts any List of Long there, exactly as the two methods do, but whoever moves the resource over should look at that argument first.

Two limits remain. The filter keeps the references it is given, so a caller that alters the list or a Date after building it alters later reads; within one readGridPage call both reads still get the same objects. The rows and the total also come from two separate reads, so a record saved between them can make the total differ by one, as it can now. I would not try to solve that here. I also do not skip the row read when the total is zero: the order stays rows, then count, then mapping, and there is no special case to explain.

The comments have to follow. The class comment describes how listing and counting relate, so it should mention the filter. The comment on findIntellimaliRecords gives the advice about equal values, and that is where a reader should learn that the filter can make both calls. The one on getIntellimaliDetails should say that a page read this way is already mapped, so nobody maps it again. No existing signature changes, and callers that keep making the separate calls are unaffected.

A test can use a stubbed service. It should build a filter with six distinct values, including a start date that differs from the end date, and check that both reads receive each value in its right position. It should check that the criteria and the sort order reach only the list, that the search text reaches only the count, and that the entities returned by the list are the ones handed to the mapping. Last, with two mapped rows and a count of 42, getRows must give those two rows and getTotalRecords must give 42, not 2.

@@ -3,7 +3,8 @@
  * student, academy location, program, date range and status, conversion to grid and web models,
  * report and CSV output, sequence-number reads, and bill and credit note creation. Listing and
  * counting share the same filter parameters. The count takes a search text where the list takes
- * paging criteria and a sort order. getReportFilePath returns a String of the kind both CSV
+ * paging criteria and a sort order. IntelliMaliRecordFilter holds the shared values once and reads
+ * a grid page with its total. getReportFilePath returns a String of the kind both CSV
  * generators take as their first argument.
  */
 package in.oblaro.academia.server.service;
@@ -30,13 +31,14 @@
 
     /**
      * Call this with the same student, location, program, date and status values as
-     * findIntellimaliRecordsCount when a grid shows one page of rows and a total.
+     * findIntellimaliRecordsCount when a grid shows one page of rows and a total, or let an
+     * IntelliMaliRecordFilter make both calls from one set of values.
      */
     List<IntelliMali> findIntellimaliRecords(List<Long> selectedStudentIds, Long academyLocationId, Long programId, Date startDate, Date endDate, String status, DataListCriteria dataListCriteria, String sortOrder);
 
     /**
      * Works on IntelliMali entities already loaded, such as the result of findIntellimaliRecords,
-     * and maps them to grid rows.
+     * and maps them to grid rows. The rows of an IntelliMaliGridPage are already mapped.
      */
     List<WSIntelliMaliGrid> getIntellimaliDetails(List<IntelliMali> intelliMaliList);
 
@@ -46,6 +48,10 @@
 
     Long createIntellimali(WSIntelliMali intelliMali);
 
+    /**
+     * If the paging criteria given to findIntellimaliRecords narrow the rows by a search, pass the
+     * same text here, or the total does not belong to the rows.
+     */
     Long findIntellimaliRecordsCount(List<Long> selectedStudentIds, Long academyLocationId, Long programId, Date startDate, Date endDate, String status, String searchText);
 
     List<IntelliMali> getIntelliMaliSeqNullRecords();
@@ -92,4 +98,57 @@
     Boolean checkSequenceNumberExistOrNot(Long maxSeqNumberId);
 
     Long getIntelliMaliMaxSequenceNumber(Long academyLocationId);
+
+    /**
+     * The filter values that findIntellimaliRecords and findIntellimaliRecordsCount share, held
+     * once so that the rows and the total of a grid page are read with the same values.
+     */
+    final class IntelliMaliRecordFilter {
+        private final List<Long> selectedStudentIds;
+        private final Long academyLocationId;
+        private final Long programId;
+        private final Date startDate;
+        private final Date endDate;
+        private final String status;
+
+        public IntelliMaliRecordFilter(List<Long> selectedStudentIds, Long academyLocationId, Long programId, Date startDate, Date endDate, String status) {
+            this.selectedStudentIds = selectedStudentIds;
+            this.academyLocationId = academyLocationId;
+            this.programId = programId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+        }
+
+        /**
+         * Makes every read through the given service, so pass the same reference that would be
+         * used for the separate calls.
+         */
+        public IntelliMaliGridPage readGridPage(IntelliMaliService service, DataListCriteria dataListCriteria, String sortOrder, String searchText) {
+            List<IntelliMali> records = service.findIntellimaliRecords(selectedStudentIds, academyLocationId, programId, startDate, endDate, status, dataListCriteria, sortOrder);
+            Long totalRecords = service.findIntellimaliRecordsCount(selectedStudentIds, academyLocationId, programId, startDate, endDate, status, searchText);
+            return new IntelliMaliGridPage(service.getIntellimaliDetails(records), totalRecords);
+        }
+    }
+
+    /**
+     * One page of grid rows with the total that findIntellimaliRecordsCount gives for the filter.
+     */
+    final class IntelliMaliGridPage {
+        private final List<WSIntelliMaliGrid> rows;
+        private final Long totalRecords;
+
+        public IntelliMaliGridPage(List<WSIntelliMaliGrid> rows, Long totalRecords) {
+            this.rows = rows;
+            this.totalRecords = totalRecords;
+        }
+
+        public List<WSIntelliMaliGrid> getRows() {
+            return rows;
+        }
+
+        public Long getTotalRecords() {
+            return totalRecords;
+        }
+    }
 }
